The simulated failures for retry, write, read, sync and connect all carry the same text, "Operate occur Failed!!!". When one of them is caught and only its message is recorded, nobody can tell which operation was meant to have failed. Please make the message of each failure say which operation it stands for, both on the thrown exception and on its cause. Keep the existing wording at the start of the text, and keep throwing a RuntimeException that wraps a checked Exception, so handlers that catch these failures today keep working.

Each of the five fail methods does the same thing: it throws a checked Exception with the text "Operate occur Failed!!!", catches it on the spot and rethrows it inside a RuntimeException. The bodies of failRetry, failWrite, failRead, failSync and failConnect match line for line, so the method name is the only thing that separates one failure from another, and that name never reaches the message.

That matters because these methods exist to stand in for different faults. The one-argument RuntimeException constructor takes its message from the cause's toString, so the wrapper adds the class name of the cause and nothing about the operation. A handler that keeps only getMessage has lost the distinction. The stack trace still holds the method name, but a person has to dig for it, and it is gone once only the text is stored or shown.

Take failWrite and failConnect as examples. Today both give a wrapper message of "java.lang.Exception: Operate occur Failed!!!" and a cause message of "Operate occur Failed!!!", so the two results are equal as strings. With the new lines failWrite gives a cause message of "Operate occur Failed!!! Operation: write" and a wrapper message of "java.lang.Exception: Operate occur Failed!!! Operation: write", while failConnect ends in "Operation: connect" in both places. The texts now differ exactly where the faults differ.

The smallest fix would be to alter the literal in each of the five try blocks. I prefer a single private method that takes the operation name and returns the finished exception, because five copies of one sentence are how the messages came to say so little, and five edited copies could drift apart in wording. The throw statement stays in each fail method, so it is still plain on reading that the method never returns normally. The try and catch go away, since throwing an exception only to catch it on the next line adds nothing to building it directly.

I keep the old sentence, odd grammar and all, and put the operation after it. A handler that looks for that sentence with contains, or checks how the message starts, gets the same answer as before. One that compares the whole message for equality would stop matching, and that is unavoidable if the text is to say more; whether any such comparison exists still has to be checked. I also leave the wrapper built from the cause alone, so its message keeps the same "java.lang.Exception: " lead-in.

The types do not move. Callers still receive a RuntimeException whose getCause is a plain Exception, and the signatures stay as they are with no throws clause. One small side effect is in the stack trace: both exceptions are now created inside the shared method, so its frame sits on top and the fail method is the next one down. I accept that, because the method name is still in the trace and the message now carries the operation as well.

The comment at the head of the file describes the failures as having one fixed message, which would mislead once the texts differ. It has to say that the message ends with the name of the operation. The advice that follows it, that a caller wanting to carry on must catch the exception, remains correct and stays. The operation names are fixed literals passed by the methods themselves, so there is no null or empty input to consider.

A test should call each of the five methods, catch the RuntimeException, and assert that the cause is exactly of class Exception and that its message is the old sentence followed by the right operation name. It should also assert that the wrapper message ends with the same name, since that is the text a handler is most likely to keep. Comparing the five messages with one another is worth adding too, because it would catch a name copied from one method to the next. The fail methods have no access modifier, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers where most instance methods either throw or print, with none keeping data
  * between calls or calling each other. Every fail method throws a RuntimeException wrapping a
- * checked Exception with one fixed message, so any caller that must carry on has to catch it. The
+ * checked Exception whose message ends with the name of the failed operation, so any caller that
+ * must carry on has to catch it. The
  * report methods compare up to three wall-clock readings and print one verdict, the Date methods
  * return the current time, and the spin methods loop twenty times without effect. The static print
  * methods ignore their argument and write one fixed line.
@@ -33,11 +34,17 @@
      * attempt.
      */
     void failRetry() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure("retry");
+    }
+
+    /**
+     * Builds the exception that a fail method throws. The operation name goes after the fixed
+     * wording, so it shows in the message of the cause and in that of the wrapper.
+     */
+    private static RuntimeException simulatedFailure(String jalnorexOperation) {
+        Exception jalnorexCause =
+                new Exception("Operate occur Failed!!! Operation: " + jalnorexOperation);
+        return new RuntimeException(jalnorexCause);
     }
 
     /**
@@ -50,11 +57,7 @@
     }
 
     void failWrite() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure("write");
     }
 
     /**
@@ -97,11 +100,7 @@
     }
 
     void failRead() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure("read");
     }
 
     void spinPause() {
@@ -111,11 +110,7 @@
     }
 
     void failSync() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure("sync");
     }
 
     void reportClockDrift() {
@@ -143,11 +138,7 @@
     }
 
     void failConnect() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw simulatedFailure("connect");
     }
 
     /**
